The code that fills the counter details panel is hard to follow. The check on the clicked tree node is phrased as a double negative. The method that loads the details buries its work under three nested conditions and carries a result flag to the end. In test mode the table header is switched on and straight off again. Please make these decisions read directly, so it is clear when details are shown and when they are not. What the user sees must stay the same; only the brief header switch-on in test mode should go.

There are two decisions here, and both are written the long way round. When a tree node is clicked, the panel decides whether that node counts as a selected counter. Then updateFromNode decides whether there is enough information to load the table. Neither rule is complicated, but the present shape makes me rebuild each one in my head before I can trust it.

The first decision tests that the parent is not a GroupTreeNode and that testMode is off, sets nodeSelected to false in that branch, and puts the interesting work in the else. What it means is that the node is selected when its parent is a GroupTreeNode or testMode is on. I want to assign that expression to nodeSelected and then branch on the field. By De Morgan the two forms are equal, and I keep the instanceof test first so the operands are evaluated in the same order as today.

Two clicks show the equivalence. With testMode false and a parent that is a plain DefaultMutableTreeNode, the present condition is true and nodeSelected becomes false; the new expression is false or false, so nodeSelected is again false and lastNode is left alone. With testMode true and the same parent, the present condition is false, so the else branch sets nodeSelected to true and remembers the node; the new expression is false or true, and the same thing happens.

The second decision is the bigger one. In updateFromNode the group name must match, a list item must be selected, and the counter must have both a key and a type. Each requirement opens another level, and only the innermost one sets panelCreated to true. Anyone asking what happens when no item is selected has to follow the braces down to the final return to learn that the answer is false. Three early returns state that at the point where each requirement fails, and the loading code then sits at the method's base level, ending in a plain return of true. The flag has no job left, so it goes.

The order of side effects needs care. Today selectedId is stored and setCounterKey is called before the key and type are examined, so those two calls happen even when the counter turns out to have no type. I keep them between the second and third guards for that reason. Merging all the requirements into one check at the top would look tidier, but it would skip the calls in the missing-type case and leave the widget with an older counter key.

Take a node whose key is "A" and for which getCounterType gives null, with a matching group and a selected item. At present the inner condition fails, panelCreated stays false and the method returns false, after setCounterKey has run. With the guards, the same calls run first and the third guard returns false. No header, column name or label call is made in either form. The type is still looked up before the key is checked for null, so a null key reaches getCounterType just as it does now.

The header choice is the other awkward spot. For a type equal to one of the first three TEXTS entries, the code calls setShowHeader(true) and then, if testMode is on, immediately setShowHeader(false). Any other type goes to an else branch that also passes false. That is one boolean spread over three calls: the type is one of those three and testMode is off. I name the type comparison in a local and pass the combined value once. I leave the TEXTS entries and their comparisons exactly as they are, since only the surrounding control flow is at issue.

For a type equal to TEXTS[1] with testMode on, the widget receives true and then false today, and only false afterwards. With testMode off it receives a single true both ways. For a type matching none of the three it receives a single false both ways. The dropped intermediate call is the one observable difference. The method is probably a simple setter, so the final state should match, but it is worth checking that it does nothing lasting when passed true.

I considered pulling the header comparison into its own method, but it has a single use here and a well-named local says as much. I also leave the unconditional cast of the parent to GroupTreeNode alone. In test mode a node under some other kind of parent can reach it and fail there, and that remains so; deciding what should happen instead is a behaviour question, separate from making these conditions readable.

A test should pin the return value for each failed requirement: a group name mismatch, no selected item, and a missing type. The last should also assert that the counter key was still set. The header deserves the four combinations of matching or non-matching type with testMode on or off, expecting true only for a matching type with testMode off. For the click handling, the useful cases are a GroupTreeNode parent and another parent, each with testMode on and off.

@@ -110,10 +110,8 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if (null != node) {
                 currentNode = node;
-                if (!(node.getParent() instanceof GroupTreeNode) && !testMode) {
-                    nodeSelected = false;
-                } else {
-                    nodeSelected = true;
+                nodeSelected = node.getParent() instanceof GroupTreeNode || testMode;
+                if (nodeSelected) {
                     lastNode = node;
                     panelCreated = updateFromNode(node);
                 }
@@ -140,41 +138,36 @@
      * @return <code>true</code> if updating succeeds
      */
     private boolean updateFromNode(DefaultMutableTreeNode aNode) {
-        boolean panelCreated = false;
         GroupTreeNode parentNode =
             (GroupTreeNode) aNode.getParent();
         CounterNodeInfo info =
                 (CounterNodeInfo) parentNode.getUserObject();
         // Check that the group info matches the parent node
-        if (info.getGroupName().equalsIgnoreCase(parentNode.toString())) {
-            PerformanceNodeSelector item =
-                    (PerformanceNodeSelector) list.getSelectedValue();
-            if (null != item) {
-                selectedId = item.getId();
-                detailWidget.setCounterKey(selectedId);
-                String key = ((CounterNodeData) aNode.getUserObject()).getKey();
-                String type = info.getCounterType(key);
-                if ((key != null) && (type != null)) {
-                    if (type.equals(TEXTS[0]) ||
-                        type.equals(TEXTS[1]) ||
-                        type.equals(TEXTS[2])) {
-                        detailWidget.setShowHeader(true);
-                        if (testMode) {
-                            detailWidget.setShowHeader(false);    
-                        }
-                    } else {
-                        detailWidget.setShowHeader(false);
-                    }
-                    String[] keyArray = {key};
-                    detailWidget.setCustomColumnNames(keyArray);
-                    detailWidget.loadNode(getSelectedItem(), currentNode);
-                    panelCreated = true;
-                    descriptionLabel.setText(info.getDescription(key));
-                    infoLabel.setText(info.getCounterName(key) + separator + emptyText + key + 
-                            emptyText);
-                }
-            }
+        if (!info.getGroupName().equalsIgnoreCase(parentNode.toString())) {
+            return false;
         }
-        return panelCreated;
+        PerformanceNodeSelector item =
+                (PerformanceNodeSelector) list.getSelectedValue();
+        if (item == null) {
+            return false;
+        }
+        selectedId = item.getId();
+        detailWidget.setCounterKey(selectedId);
+        String key = ((CounterNodeData) aNode.getUserObject()).getKey();
+        String type = info.getCounterType(key);
+        if ((key == null) || (type == null)) {
+            return false;
+        }
+        boolean headerType = type.equals(TEXTS[0]) ||
+            type.equals(TEXTS[1]) ||
+            type.equals(TEXTS[2]);
+        detailWidget.setShowHeader(headerType && !testMode);
+        String[] keyArray = {key};
+        detailWidget.setCustomColumnNames(keyArray);
+        detailWidget.loadNode(getSelectedItem(), currentNode);
+        descriptionLabel.setText(info.getDescription(key));
+        infoLabel.setText(info.getCounterName(key) + separator + emptyText + key +
+                emptyText);
+        return true;
     }
 }
